InfoChip breaks down when its title or subtitle is too long for the width it is given. The trailing icon is squeezed or disappears altogether, so the user loses the hint it carries, and the text wraps so that the chip grows taller than the chips beside it.

The trailing icon should keep its full size next to long text whenever the chip has room for its icons and gaps. Title and subtitle should each stay on one line and end in an ellipsis when they do not fit. Chips whose text fits must look as they do today, including inside a horizontally scrolling container.

The chip is a Row with a 20.dp leading icon, a Column holding two Text calls, and an optional trailing Icon with Modifier.size(16.dp). None of these children has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left over. The Column comes before the trailing icon and sets no limit of its own, so long text can claim everything that remains.

Modifier.size does not protect the trailing icon, because it still obeys the incoming constraints. When the Row has no width left, the icon is measured with a maximum width of zero and ends up zero wide, although the code asks for 16.dp. The second symptom has a separate cause: neither Text sets maxLines, so text that runs out of width wraps and makes the chip taller.

Take a chip limited to 200.dp, at density 1, with a subtitle that needs 300.dp on one line. The horizontal padding of 12.dp on each side leaves 176.dp, and the leading icon with its 8.dp gap leaves 148.dp. At present the Column takes all 148.dp, the subtitle wraps onto several lines, and the trailing icon gets nothing. A subtitle of 130.dp fits on one line but leaves only 18.dp, so after the gap the icon is squeezed to 10.dp. In the new layout the Column is offered 124.dp in both cases, and the sum 20 + 8 + 124 + 8 + 16 fills the 176.dp exactly with the icon at full size.

The obvious remedy is Modifier.weight(1f, fill = false) on the Column, since a Row measures weighted children last. I decide against it because weight depends on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, the Row has no remaining space to share out, and a weighted child is measured with close to no width. Chips are probably placed in such strips in some screens, and there the text would vanish even when it is short. A fixed widthIn limit on the Column would avoid that, but it would cut text in wide chips that have plenty of space.

So I keep the Column unweighted and lower the maximum width it is offered by the gap plus the trailing icon. A small private layout modifier does this with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. The modifier reports the size of the measured content, so a short text still takes only its own width. With an 80.dp subtitle in the same 200.dp chip, the Row content is 20 + 8 + 80 + 8 + 16 = 132.dp both before and after.

The reserved amount has to match what the Row really uses. I therefore give the 8.dp gap and the 16.dp icon size one private constant each, and use them in spacedBy, in Modifier.size and in the reservation. The two values are converted to pixels separately and then added, because the Row and the icon round them separately too. At a density of 1.1 the parts round to 9 and 18 pixels, 27 together, whereas converting 24.dp in one step gives 26 and would leave the icon one pixel short.

The reservation applies only when trailingIcon is not null. Without it the Column may still use the whole remaining width, 148.dp in the example. Both Text calls get maxLines = 1 and TextOverflow.Ellipsis in every case, because wrapping changes the chip's height with or without a trailing icon. The visible cost is that a subtitle which used to wrap is now cut, and one containing a line break shows only its first line. The semantics of a Text still carry the complete string, so screen readers lose nothing.

Very narrow chips remain a limit. If the content width is below 52.dp, the two icons and two gaps do not fit, so the Column shrinks to zero and the trailing icon is still squeezed. I accept that, since no text would be readable at such a width anyway. The signature of InfoChip stays the same, so callers need no change, but the comments that describe the chip should mention the single-line behaviour.

A UI test should pin four things. In a 200.dp wide parent with a very long subtitle, the trailing icon is 16.dp wide and the chip is as tall as one with a short subtitle. A short subtitle gives the same chip width as before. Without a trailing icon, long text extends to the end padding. In a horizontally scrolling Row, a long subtitle appears in full, which guards against someone later replacing the reservation with a weight.

@@ -2,6 +2,8 @@
  * Renders a bordered chip as one row: a 20.dp leading icon, a column with a small muted title over
  * a medium-weight subtitle, and an optional 16.dp trailing icon. Items are spaced 8.dp apart and
  * centred vertically. The same rounded shape drives both the clip and the 1.dp outline.
+ * Title and subtitle take one line each and end in an ellipsis when they do not fit. The text
+ * column leaves room for the trailing icon, so long text cannot squeeze that icon out of the chip.
  */
 package co.galnoren.terminal.app.widget
 
@@ -22,12 +24,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Shared by the row itself and by the room that the text column leaves for the trailing icon.
+private val ItemSpacing = 8.dp
+private val TrailingIconSize = 16.dp
 
 /**
  * Outlined chip with an icon, a small title above a subtitle and an optional trailing icon. It is
- * clickable only when onClick is not null.
+ * clickable only when onClick is not null. Title and subtitle are cut with an ellipsis when the
+ * chip is too narrow for them.
  */
 @Composable
 fun InfoChip(
@@ -49,22 +59,31 @@
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icons have no content description, so screen readers get only the title and subtitle
         // text.
         Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(20.dp))
-        Column {
+        // The row measures the column before the trailing icon, so the column has to leave room for
+        // it. A weight would do that too, but it collapses the text when the width is unbounded,
+        // for example in a horizontally scrolling row.
+        Column(
+            modifier = if (trailingIcon != null) Modifier.leaveRoomForTrailingIcon() else Modifier,
+        ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Without a trailingIcon nothing is emitted, and spacedBy adds no extra gap after the text
@@ -74,8 +93,21 @@
                 it,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(TrailingIconSize)
             )
         }
     }
 }
+
+/**
+ * Measures the content with a maximum width reduced by the trailing icon and the gap before it. An
+ * unbounded maximum width stays unbounded, and content that is narrow enough keeps its own width.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(): Modifier = layout { measurable, constraints ->
+    // Each part is rounded on its own, because the row and the icon round them separately as well.
+    val reserved = ItemSpacing.roundToPx() + TrailingIconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
